The download button gives the screen around it no way to tell a download that is waiting in the queue from one that has started but is still at zero progress. Both draw the same empty circle, so a waiting download looks stalled. The button's view model should also let observers know whether the download is currently queued. That value should be available from the start, stay current as the download moves on, and stop reporting queued once the download runs, completes, fails, resets or is removed. The circles and their click actions must stay as they are.

Everything this view model publishes goes through circleStateEmitter, which is exposed as circleStateLiveData. Each update hook posts one ProgressCircleState to it. updateToDownloadingState covers both waiting and running downloads, because it hands the item to buildDownloadingCircleState and posts the result, and the class header says that queued downloads show zero progress. The fact that an item is queued therefore goes into building the circle and comes out only as a 0, which an observer cannot turn back into "queued".

Two inputs show the gap. A queued item with downloadProgress 40 gives a circle at 0, and a running item with downloadProgress 0 also gives a circle at 0. Under the present lines an observer receives the same kind of state with the same progress for both. With the new lines the two circles are still identical, but the queued item also gives true on queuedLiveData and the running item gives false. When the queued item starts and reaches, for example, 41, the circle shows 41 and the queued value becomes false.

I want a separate LiveData<Boolean> for this instead of a change to the circle. Showing the stored progress for queued items would contradict the zero-progress rule in the header, and it would not help an item that is queued with nothing downloaded yet. Adding a field to ProgressCircleState would reach into a type that other molecules probably share. The generated data binding already reads the circle LiveData of this class, so leaving that stream with its current type and contents is the safest choice. The constructor also stays as it is, because the button's builder calls it and an extra parameter could break that call.

The main risk is a stale value. If only updateToDownloadingState posted the flag, a download that went from queued straight to failed or removed would keep reporting true while the circle had already gone back to its initial look. Every hook therefore has to set the flag. I route all five through one private function, postCircleState, whose queued parameter defaults to false. Only the downloading hook passes something else, namely item.isQueued(), the check the class already has. A hook added later that uses this function clears the flag unless it says otherwise.

Initialization order matters too. The comment above circleStateEmitter explains that observeDBChanges can post during construction, so any property a hook touches has to exist before the init block. queuedEmitter is therefore declared right after circleStateEmitter and above init. Placed lower down, it would still be null when an early update arrived. It is seeded with false, which matches the initial circle, so an observer gets a value even before the repository emits anything.

Inside postCircleState I post the queued value before the circle. The two postValue calls are delivered separately, so there is no atomic pair, but in the usual case a circle observer that also reads queuedLiveData.value finds the matching value. When updates come in quick succession, LiveData may merge pending values and the two can briefly disagree. They settle on the same last update, which is good enough for a label or a hint next to the button.

The flag is posted on every update, so an observer receives false again with each progress step. I considered posting only on a change, but that means comparing with the current value, and that value can be out of date while an earlier post is still pending. A skipped post could then leave the wrong value in place. Repeating an identical Boolean is cheap, and a consumer that minds can filter it.

A test should pin down that queuedLiveData is false right after construction without any repository update, true after a queued item, and false after a running item at progress 0. It should also go from queued to each of completed, failed, initial and removed, and expect false every time. Removal with a different productionId must leave the value at true, because onDownloadRemoved ignores it. Finally, the queued item with downloadProgress 40 should still produce a circle at 0.

@@ -4,7 +4,8 @@
  * that hook posts a newly built ProgressCircleState. Every state carries an action that calls the
  * shared callback with a DownloadButtonState and, once a download record exists, the
  * OfflineProductionItem. The initial state depends only on canDownload, and queued downloads show
- * zero progress.
+ * zero progress. A second LiveData tells whether the download is queued, which the circle alone
+ * does not show.
  */
 package com.valbelio.itvplayer.ui.download
 
@@ -41,6 +42,12 @@
      */
     private val circleStateEmitter = MutableLiveData<ProgressCircleState>(buildInitialState())
 
+    /**
+     * Declared before the init block for the same reason as circleStateEmitter. It is seeded with
+     * false because nothing is queued until the repository says so.
+     */
+    private val queuedEmitter = MutableLiveData<Boolean>(false)
+
     init {
         observeDBChanges()
     }
@@ -48,12 +55,30 @@
     val circleStateLiveData: LiveData<ProgressCircleState>
         get() = circleStateEmitter
 
+    /**
+     * True while the download waits in the queue, false in every other state. A queued download
+     * and a running one at zero progress draw the same circle, so observers that need to tell
+     * them apart use this value.
+     */
+    val queuedLiveData: LiveData<Boolean>
+        get() = queuedEmitter
+
+    /**
+     * Every update hook posts through here, so the queued value never outlives the circle it
+     * belongs to. The queued value goes first, so that it is normally up to date when observers
+     * of the circle are called.
+     */
+    private fun postCircleState(circleState: ProgressCircleState, queued: Boolean = false) {
+        queuedEmitter.postValue(queued)
+        circleStateEmitter.postValue(circleState)
+    }
+
     override fun updateToInitialState(item: OfflineProductionItem) {
-        circleStateEmitter.postValue(buildInitialState())
+        postCircleState(buildInitialState())
     }
 
     override fun updateToDownloadingState(item: OfflineProductionItem) {
-        circleStateEmitter.postValue(buildDownloadingCircleState(item))
+        postCircleState(buildDownloadingCircleState(item), queued = item.isQueued())
     }
 
     /**
@@ -61,7 +86,7 @@
      * (REMOVABLE). Any other item type gets the plain completed state (COMPLETED).
      */
     override fun updateToCompletedState(item: OfflineProductionItem) {
-        circleStateEmitter.postValue(
+        postCircleState(
             if (downloadProgressItem is OfflineProductionItem) {
                 buildRemoveCompletedCircleState(item)
             } else {
@@ -75,7 +100,7 @@
      * did before any download.
      */
     override fun updateToFailedState(item: OfflineProductionItem) {
-        circleStateEmitter.postValue(buildInitialState())
+        postCircleState(buildInitialState())
     }
 
     /**
@@ -84,7 +109,7 @@
      */
     override fun onDownloadRemoved(productionId: String) {
         if (productionId == downloadProgressItem.productionId) {
-            circleStateEmitter.postValue(buildInitialState())
+            postCircleState(buildInitialState())
         }
     }
 
